The reminder rules tests leave several behaviours unpinned. Nothing checks that a one-off reminder still in the future is kept and armed at its stored time. The weekday case only ever flags a single day, so nothing shows the nearest of several flagged days wins. Interval repeats are only caught up over many missed steps in the hourly boot case, never through setNextAlarm directly. The alarm test's name promises the dashboard opens when visible, yet only the hidden case runs. These cases should be covered so a regression in the scheduler fails.

The suite builds each scenario the same way. `due()` stores an element whose time is ten seconds in the past. The test sets a repeat on it and calls `next()`, which runs `setNextAlarm` and reads the stored time back from the database. The result is compared with a Calendar step from `plus()`, and the request codes come from `Reminders`. It is a compact harness, but it is only exercised along a few narrow paths, and the gaps sit right beside the existing cases.

The first gap is the ordinary case. `passedOneOffIsCleared` shows a past one-off being zeroed, but no test shows a future one-off surviving `setNextAlarm` untouched. The cancel test arms a one-off an hour ahead, yet it only counts alarms after three passes. It never checks the stored time, the request code, or the alarm's trigger time for that one-off by itself. A scheduler that wrongly cleared or shifted future one-offs would pass everything today. I want a case that sets the time to now plus `HOUR` and expects three things: `next()` returns exactly that value, `Reminders.requestCodes()` is the single bare slot `ID * 10`, and `Reminders.alarms().get(0).triggerAtTime` equals the stored time. The last check mirrors the one in the hourly boot test.

The second gap is the weekday logic. `weekdayRepeatWrapsToTheFlaggedDayAndItsSlot` flags only the day before `was`, so the only path it covers is the wrap to six days on. A bug that took the first flagged day in Sunday-to-Saturday order, rather than the nearest one after now, would still pass whenever a single day is flagged. I want a case that flags two weekdays, two and four days after `was`. Take `was` on a Wednesday: Friday and Sunday are flagged, so the expected time is Friday, `plus(was, DAY_OF_MONTH, 2)`. If `was` falls on a Saturday, Monday and Wednesday are flagged, and Monday is still the answer. If `was` is on a Thursday, the flags are Saturday (7) and Monday (2). A scheduler that ran from Sunday upward would pick Monday and land four days on, and the new case catches exactly that.

That case needs the seven setters called with a flag array, and the existing weekday test already spells out that block inline with its comment on `DAY_OF_WEEK` indexing. Copying the block would give two long runs of identical setter calls. So I pull it into a small `flag(elem, days...)` helper that builds the eight-slot array, leaves slot 0 unused, and calls `setSun` through `setSat`. A second helper, `weekday(time)`, wraps the Calendar lookup of `DAY_OF_WEEK`. The existing test is then rewritten on top of both. Its expectations do not change: six days after `was`, and a singleton request code of `ID * 10 + day`. Only the setup shrinks, and the indexing comment moves to the helper it describes.

For request codes in the two-day case, I deliberately assert `contains` on `ID * 10 + weekday(plus(was, DAY_OF_MONTH, 2))` rather than a singleton list. I can see from the cancel test that different slots coexist, but I cannot tell from these lines whether the scheduler arms every flagged day or only the nearest. Requiring the nearer day's slot is the part the rule guarantees either way. Pinning a singleton would encode an implementation detail that the present lines never establish.

The third gap is in interval repeats. `intervalRepeatsUseTheirUnitAndSlotEight` chooses frequency 3 from ten seconds ago precisely so that one step is enough, and its comment says so. The only multi-step interval test is `bootStepsAMissedHourlyRepeatIntoTheFuture`, which goes through the boot receiver and uses Hours. A direct call to `setNextAlarm` with a day-based interval missed by several periods has no test. `weeklyRepeatMissedForDaysKeepsItsWeekday` does this for a period repeat, so the interval side should get the same treatment.

The new interval case uses Days at frequency 2, with the stored time moved five days back from the due time. Stepping works out like this. The first step lands three days before now and the second one day before now, both still past. The third lands one day ahead, so the expected stored time is `plus(was, DAY_OF_MONTH, 6)`. A scheduler that took only one step would store `was + 2 days`, still in the past and wrong. One that overshot would store eight days on. Both fail the equality check. Because the element is fresh and the only one in the test, I can assert the request codes are exactly the singleton `ID * 10 + 8`. The boot hourly test already asserts that exact list shape for an interval alarm.

Day steps keep wall-clock time through `plus()`, so a daylight-saving change inside those six days does not make the expectation drift. This is the same reliance the weekly and weekday tests already have.

The fourth gap is in the name `alarmOpensDashboardOnlyWhenVisible`. It promises two behaviours, but the body only sets the visible setting to N and checks that nothing starts. The Y side, where the dashboard is supposed to open, is never run. A receiver that never started an activity at all would pass. I add a companion test that stores the visible setting as Y, sends an alarm broadcast like the one above but with request code `ID * 10`, and settles. It expects the row acknowledged as "Y" and `shadowOf(Phone.app()).getNextStartedActivity()` to be non-null. This needs `assertNotNull`, which the static imports do not have yet, so I add it next to the other Assert imports.

In the visible test I do not assert which activity class is started, or whether a notification is also posted. The existing test establishes only that N means a notification and no activity. The Y branch's notification behaviour is probably the same, but it is not settled by anything here. The point of the new test is the half of the name that is currently untested, that an activity does start, and I keep it to that.

I also considered a test for month clamping, since the `plus()` comment mentions Jan 31 plus one month giving Feb 28 or 29. But whether the scheduler steps cumulatively from the original day or chains clamped dates over many missed months depends on code I would only be guessing at. A test there would mostly pin my assumption rather than a rule the suite already relies on, so I leave it out.

On edge cases, the new weekday and interval tests build their expectations from `was`, just as the existing ones do. The ten-second offset around midnight therefore behaves the same way it already does. Take `was` at 23:59:55 and now at 00:00:05. The candidates at `was`'s time of day are tomorrow-of-was, which is not flagged, and two days after `was`, which is flagged. So the expectation still holds. The fixed-zone `@After` restore is untouched, and none of the new tests move the default zone.

None of the existing assertions are loosened. The rewritten weekday test keeps its exact six-day expectation and its singleton request-code list. The other tests are untouched apart from new neighbours. `Reminders`, `Phone` and the database helpers are called only in the ways the file already uses them. The one new import is `assertNotNull`.

@@ -29,6 +29,7 @@
 import static com.calranix.easydash.Phone.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,30 @@
         cal.setTimeInMillis(time);
         cal.add(field, amount);
         return cal.getTimeInMillis();
+    }
+
+    /** The Calendar.DAY_OF_WEEK of a time in the default zone, SUNDAY = 1 to SATURDAY = 7. */
+    private int weekday(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Flags exactly the given weekdays on the element and clears the rest. */
+    private void flag(DashboardElement elem, int... days) {
+        // Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, so slot 0
+        // stays unused and the setters map 1..7 to Sun..Sat.
+        int[] flags = new int[8];
+        for (int day : days) {
+            flags[day] = 1;
+        }
+        elem.setSun(flags[1]);
+        elem.setMon(flags[2]);
+        elem.setTue(flags[3]);
+        elem.setWed(flags[4]);
+        elem.setThur(flags[5]);
+        elem.setFri(flags[6]);
+        elem.setSat(flags[7]);
     }
 
     @Test
@@ -111,28 +136,29 @@
     public void weekdayRepeatWrapsToTheFlaggedDayAndItsSlot() {
         DashboardElement elem = due();
         long was = elem.getCalendar();
-        Calendar yesterday = Calendar.getInstance();
         // The flagged weekday is the one before was, so the next matching day after now is six
         // days after was.
-        yesterday.setTimeInMillis(plus(was, Calendar.DAY_OF_MONTH, -1));
-        int day = yesterday.get(Calendar.DAY_OF_WEEK);
-        // Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, so slot 0
-        // stays unused and the setters map 1..7 to Sun..Sat.
-        int[] flags = new int[8];
-        flags[day] = 1;
-        elem.setSun(flags[1]);
-        elem.setMon(flags[2]);
-        elem.setTue(flags[3]);
-        elem.setWed(flags[4]);
-        elem.setThur(flags[5]);
-        elem.setFri(flags[6]);
-        elem.setSat(flags[7]);
+        int day = weekday(plus(was, Calendar.DAY_OF_MONTH, -1));
+        flag(elem, day);
         // E.g. if was falls on a Wednesday, only Tuesday is flagged and the alarm is expected the
         // next Tuesday at the same time.
         assertEquals(plus(was, Calendar.DAY_OF_MONTH, 6), next(elem));
         // Exactly one alarm, whose code adds the weekday number to ID times ten: Tuesday (3) on
         // element 4 gives 43.
         assertEquals(Collections.singletonList((int) elem.getID() * 10 + day), Reminders.requestCodes());
+    }
+
+    @Test
+    public void weekdayRepeatPicksTheNearestOfSeveralFlaggedDays() {
+        DashboardElement elem = due();
+        long was = elem.getCalendar();
+        // Two and four days after was are flagged, so the nearer one wins whatever order the
+        // weekdays have from Sunday: if was is a Thursday, Saturday (7) beats Monday (2).
+        int nearer = weekday(plus(was, Calendar.DAY_OF_MONTH, 2));
+        flag(elem, nearer, weekday(plus(was, Calendar.DAY_OF_MONTH, 4)));
+        assertEquals(plus(was, Calendar.DAY_OF_MONTH, 2), next(elem));
+        // The nearer day's slot must be armed; whether the farther day is armed too is left open.
+        assertTrue(Reminders.requestCodes().contains((int) elem.getID() * 10 + nearer));
     }
 
     @Test
@@ -156,12 +182,37 @@
     }
 
     @Test
+    public void intervalRepeatMissedForSeveralStepsCatchesUp() {
+        DashboardElement elem = due();
+        // Five days back at every 2 days: steps land three days and one day in the past, so the
+        // third step, six days on, is the first time after now.
+        long was = plus(elem.getCalendar(), Calendar.DAY_OF_MONTH, -5);
+        elem.setCalendar(was);
+        elem.setInterval("Days");
+        elem.setIntervalFreq(2);
+        assertEquals(plus(was, Calendar.DAY_OF_MONTH, 6), next(elem));
+        assertEquals(Collections.singletonList((int) elem.getID() * 10 + 8), Reminders.requestCodes());
+    }
+
+    @Test
     public void passedOneOffIsCleared() {
         DashboardElement elem = due();
         // With no repeat set, a passed one-off time is expected to be stored as 0 with nothing
         // scheduled.
         assertEquals(0, next(elem));
         assertEquals(0, Reminders.alarms().size());
+    }
+
+    @Test
+    public void futureOneOffIsKeptAndArmedAtItsTime() {
+        DashboardElement elem = due();
+        long at = System.currentTimeMillis() + HOUR;
+        elem.setCalendar(at);
+        // With no repeat set, a one-off still ahead is expected to keep its time and be armed
+        // once in the bare slot, triggering exactly at the stored time.
+        assertEquals(at, next(elem));
+        assertEquals(Collections.singletonList((int) elem.getID() * 10), Reminders.requestCodes());
+        assertEquals(at, Reminders.alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -258,6 +309,20 @@
         assertEquals(1, shadowOf(Reminders.notificationManager()).getAllNotifications().size());
         assertTrue(shadowOf(Reminders.notificationManager()).getNotification((int) elem.getID() * 10 + 3) != null);
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmOpensDashboardWhenVisible() {
+        DashboardElement elem = due();
+        // The other half of the rule above: with the visible setting Y, the alarm is expected to
+        // start an activity as well as acknowledging the row.
+        db().updateDatabaseSetting(new StringMethods().getVISIBLE_SETTING(), "Y");
+        Intent alarm = new Intent(Phone.app(), AlarmReceiver.class).putExtra("elemID", elem.getID())
+                .putExtra("requestCode", (int) elem.getID() * 10);
+        Phone.app().sendBroadcast(alarm);
+        Phone.settle();
+        assertEquals("Y", db().queryElementById(String.valueOf(elem.getID())).getRemAck());
+        assertNotNull("a visible setting of Y starts an activity", shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     @Test
